Both queries that turn d_groups rows into groups carry their own copy of the same column-reading code. The two copies can drift apart. Every row also looks up every column by name again.

On an older table without the optional columns, each row reaches the fallback values only by letting reads at column index -1 fail and then catching the failure. With many rows, that means many discarded exceptions.

Row reading should live in one place. The table's column layout should be checked once per query, and missing optional columns should be handled without relying on failures. The values returned, the fallbacks and the error wrapping must stay exactly as they are.

Two methods each build a Groups object from a d_groups cursor: the private list query behind search and searchOnlyGroup, and the lookup by group code. Each has its own copy of sixteen plain getString calls, from SEQ to NOTE, followed by three try blocks for the columns an older table may lack. The copies differ only in the variable name, groups in one and result in the other. Any new column, or any change to a fallback, has to be made twice, and nothing keeps the two in step.

Each value except the sort key is read as cursor.getString(cursor.getColumnIndex(name)), and SORT_KEY as cursor.getInt(cursor.getColumnIndex(name)). The name lookup therefore runs for every column of every row, although the column layout cannot change while one cursor is open.

The optional columns are handled through failure. The existing comment says so: when the table lacks a column, getColumnIndex gives -1, the read at that index fails, and the catch block installs the fallback. On a table without ADDRESS, LATITUDE and LONGITUDE, every row makes the ADDRESS read fail, and the catch sets all three to null. If such a table has two hundred rows, the list query creates and throws away two hundred exceptions for the location group alone. It creates up to two hundred more each for the living group and for SORT_KEY. That is the normal path on such a device, and it is the expensive one.

My plan is to resolve the layout once per cursor and to give both queries one row reader. A small private nested class takes the cursor and records the index of every column the reader uses. It also records whether each optional group is complete. The living group needs both SINGLE_LIVING_DIV and LAST_DELIVERY_TIME. The sort key needs SORT_KEY. The location group needs all three of ADDRESS, LATITUDE and LONGITUDE.

A private static readRow method takes the cursor and that layout and builds one group from the current row. The list loop calls it once per row with a layout created before the loop. The key lookup calls it with a layout created for its single row. Everything after the read stays at the call sites: the member and product loading, the merge with new groups, the sort and the error wrapping.

The all-or-nothing grouping is deliberate and matches the current behaviour exactly. In the current code, SINGLE_LIVING_DIV and LAST_DELIVERY_TIME sit in one try block. If the table has SINGLE_LIVING_DIV but not LAST_DELIVERY_TIME, the first set succeeds, the second read fails, and the catch overwrites the living flag with "0". Treating the group as present only when both columns exist gives the same "0" and null without the failing read.

The location group works the same way. A table with ADDRESS but no LONGITUDE ends up with all three values null today, and it still will.

Inside readRow, I keep a try/catch around each optional group even when its columns exist. A read that fails for any other reason then still falls back as it does now. Each group sets a local flag only after all its reads succeed. When the flag is false, because the columns are missing or a read failed, the fallback runs.

This removes the duplicated fallback assignments that an if/else would need. It also keeps the partial-success case correct: a living flag that was already set is overwritten with "0" when the delivery-time read fails afterwards. The catch bodies are empty apart from a comment, because the flag is still false at that point.

I considered checking for the columns once against the table schema and caching the answer for the whole process. The rows are always read through a fresh cursor. The cursor itself already knows its columns, and no extra query is needed, so a per-cursor layout is simpler and cannot go stale if the table is upgraded while the app runs.

I also considered making the required columns strict, for example by throwing when GROUP_CD is missing. The present code does not do that: a missing required column makes the first getString fail, and the enclosing catch wraps it in a BaseException with MSG_E_5004 and the table name. The layout keeps whatever getColumnIndex returns for required columns, -1 included, so that failure and its wrapping stay the same.

Resolving the layout for an empty cursor is harmless, because getColumnIndex only consults the column names. The list query still returns null for an empty table with no qualifying new groups.

Two examples with values. Take a current table and a row with SEQ "7" and SORT_KEY 30. Today the sort key is 30, and with the shared reader it is still 30, read from the index recorded once. Now take an older table without SORT_KEY and the same SEQ "7". Today the SORT_KEY read fails and the catch gives Utils.getInteger("7", 0) * 10, which is 70. With the shared reader, hasSortKey is false, no read is attempted, and the same expression again gives 70.

For a row on an older table without the living columns, both versions give "0" and null. Callers that test getLastDeliveryTime for null, or show getAddress and the coordinates, see the same values as before.

Beyond the two call sites, the reader method and the nested class, a few comments need attention. The file header should say that both queries share one reader that resolves the layout per cursor. The comment on getSingleLivingDiv says the value is "0" when the table lacks the living-flag column. That is incomplete: the same happens when only LAST_DELIVERY_TIME is missing, so I will correct it. The explanatory comments from the old try blocks move with the logic into readRow and are reworded for the presence check.

A test should pin down the fallback matrix on an in-memory database. It should cover a table with every column, one without SORT_KEY, one with SINGLE_LIVING_DIV but no LAST_DELIVERY_TIME, and one with ADDRESS but no LATITUDE. In each case both search and the lookup by code should return identical field values. A table without GROUP_CD should still produce a BaseException carrying MSG_E_5004.

@@ -1,6 +1,7 @@
 /*
- * Reads group rows from the d_groups table into Groups objects, filling columns the table may lack
- * with fallback values. Groups from NewGroups with a sort key of zero or more are added to these
+ * Reads group rows from the d_groups table into Groups objects through one shared row reader that
+ * looks up column positions once per cursor and fills columns the table may lack with fallback
+ * values. Groups from NewGroups with a sort key of zero or more are added to these
  * results. The list query optionally attaches Members and Products looked up by group code, merges
  * in the new groups and re-sorts with GroupSort. The key lookup returns a matching new group in
  * place of the d_groups row. Each query closes its cursor in a finally block and wraps any failure
@@ -154,6 +155,9 @@
 			
 			cursor.moveToFirst();
 			
+			// Column positions are looked up once for the whole cursor rather than once per row.
+			RowColumns columns = new RowColumns(cursor);
+			
 			// Walks the rows by count after moveToFirst, advancing once per pass with moveToNext
 			// at the end of the body.
 			for (int n=0; n<cursor.getCount(); n++) {
@@ -162,58 +166,7 @@
 					result = new ArrayList<Groups>();
 				}
 				
-				Groups groups = new Groups();
-				
-				groups.setSeq(cursor.getString(cursor.getColumnIndex("SEQ")));
-				groups.setGroupCd(cursor.getString(cursor.getColumnIndex("GROUP_CD")));
-				groups.setKanaName(cursor.getString(cursor.getColumnIndex("KANA_NAME")));
-				groups.setLeaderName(cursor.getString(cursor.getColumnIndex("LEADER_NAME")));
-				groups.setMemo1(cursor.getString(cursor.getColumnIndex("MEMO_1")));
-				groups.setMemo2(cursor.getString(cursor.getColumnIndex("MEMO_2")));
-				groups.setMemo3(cursor.getString(cursor.getColumnIndex("MEMO_3")));
-				groups.setDeliveryTime(cursor.getString(cursor.getColumnIndex("DELIVERY_TIME")));
-				groups.setConsignee(cursor.getString(cursor.getColumnIndex("CONSIGNEE")));
-				groups.setAutolock(cursor.getString(cursor.getColumnIndex("AUTOLOCK")));
-				groups.setReturnTimeFrom(cursor.getString(cursor.getColumnIndex("RETURN_TIME_F")));
-				groups.setReturnTimeTo(cursor.getString(cursor.getColumnIndex("RETURN_TIME_T")));
-				groups.setConsigneePlace(cursor.getString(cursor.getColumnIndex("CONSIGNEE_PLACE")));
-				groups.setAnbsenceTimeFrom(cursor.getString(cursor.getColumnIndex("ABSENCE_TIME_F")));
-				groups.setAnbsenceTimeTo(cursor.getString(cursor.getColumnIndex("ABSENCE_TIME_T")));
-				groups.setNote(cursor.getString(cursor.getColumnIndex("NOTE")));
-				
-				// Both values are read together; if either read fails, for instance because the
-				// table lacks the column and getColumnIndex gives -1, both fall back: the living
-				// flag to "0" and the delivery time to null.
-				try {
-					groups.setSingleLivingDiv(cursor.getString(cursor.getColumnIndex("SINGLE_LIVING_DIV")));
-					groups.setLastDeliveryTime(cursor.getString(cursor.getColumnIndex("LAST_DELIVERY_TIME")));
-				}
-				catch (Exception e) {
-					groups.setSingleLivingDiv("0");
-					groups.setLastDeliveryTime(null);
-				}
-				
-				try {
-					groups.setSortKey(cursor.getInt(cursor.getColumnIndex("SORT_KEY")));
-				}
-				catch (Exception e) {
-					// Falls back to SEQ times ten, using Utils.getInteger with 0 as its default,
-					// so a SEQ of 7 gives a sort key of 70.
-					groups.setSortKey(Utils.getInteger(groups.getSeq(), 0) * 10);
-				}
-				
-				// Address and coordinates are all-or-nothing, so one failing read clears all
-				// three.
-				try {
-					groups.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-					groups.setLatitude(cursor.getString(cursor.getColumnIndex("LATITUDE")));
-					groups.setLongitude(cursor.getString(cursor.getColumnIndex("LONGITUDE")));
-				}
-				catch (Exception e) {
-					groups.setAddress(null);
-					groups.setLatitude(null);
-					groups.setLongitude(null);
-				}
+				Groups groups = readRow(cursor, columns);
 				
 				// When the flag is set, each group row costs two more queries, one for Members and
 				// one for Products by group code.
@@ -276,51 +229,9 @@
 			// Only the first matching row is read; with no match the result stays null unless a
 			// new group matches below.
 			if (cursor.getCount() > 0) {
-				result = new Groups();
+				// The same reader as the list query, so both apply identical fallbacks.
+				result = readRow(cursor, new RowColumns(cursor));
 				
-				result.setSeq(cursor.getString(cursor.getColumnIndex("SEQ")));
-				result.setGroupCd(cursor.getString(cursor.getColumnIndex("GROUP_CD")));
-				result.setKanaName(cursor.getString(cursor.getColumnIndex("KANA_NAME")));
-				result.setLeaderName(cursor.getString(cursor.getColumnIndex("LEADER_NAME")));
-				result.setMemo1(cursor.getString(cursor.getColumnIndex("MEMO_1")));
-				result.setMemo2(cursor.getString(cursor.getColumnIndex("MEMO_2")));
-				result.setMemo3(cursor.getString(cursor.getColumnIndex("MEMO_3")));
-				result.setDeliveryTime(cursor.getString(cursor.getColumnIndex("DELIVERY_TIME")));
-				result.setConsignee(cursor.getString(cursor.getColumnIndex("CONSIGNEE")));
-				result.setAutolock(cursor.getString(cursor.getColumnIndex("AUTOLOCK")));
-				result.setReturnTimeFrom(cursor.getString(cursor.getColumnIndex("RETURN_TIME_F")));
-				result.setReturnTimeTo(cursor.getString(cursor.getColumnIndex("RETURN_TIME_T")));
-				result.setConsigneePlace(cursor.getString(cursor.getColumnIndex("CONSIGNEE_PLACE")));
-				result.setAnbsenceTimeFrom(cursor.getString(cursor.getColumnIndex("ABSENCE_TIME_F")));
-				result.setAnbsenceTimeTo(cursor.getString(cursor.getColumnIndex("ABSENCE_TIME_T")));
-				result.setNote(cursor.getString(cursor.getColumnIndex("NOTE")));
-				
-				try {
-					result.setSingleLivingDiv(cursor.getString(cursor.getColumnIndex("SINGLE_LIVING_DIV")));
-					result.setLastDeliveryTime(cursor.getString(cursor.getColumnIndex("LAST_DELIVERY_TIME")));
-				}
-				catch (Exception e) {
-					result.setSingleLivingDiv("0");
-					result.setLastDeliveryTime(null);
-				}
-				
-				try {
-					result.setSortKey(cursor.getInt(cursor.getColumnIndex("SORT_KEY")));
-				}
-				catch (Exception e) {
-					result.setSortKey(Utils.getInteger(result.getSeq(), 0) * 10);
-				}
-				
-				try {
-					result.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-					result.setLatitude(cursor.getString(cursor.getColumnIndex("LATITUDE")));
-					result.setLongitude(cursor.getString(cursor.getColumnIndex("LONGITUDE")));
-				}
-				catch (Exception e) {
-					result.setAddress(null);
-					result.setLatitude(null);
-					result.setLongitude(null);
-				}
 				// Unlike the flag-driven list query, this lookup always loads members and products
 				// for the row it found.
 				result.setMembers(Members.search(pDatabase, result.getGroupCd()));
@@ -543,8 +454,8 @@
 	
 	/** 一人暮らし区分 の取得 */
 	public String getSingleLivingDiv() {
-		// "0" when the table lacks the living-flag column, otherwise the stored value, which may
-		// be null.
+		// "0" when the table lacks the living-flag column or the last-delivery column, otherwise
+		// the stored value, which may be null.
 		return singleLivingDiv;
 	}
 	/** 一人暮らし区分 の設定 */
@@ -598,6 +509,94 @@
 	/** 並び順 の設定 */
 	public void setSortKey(final int pSortKey) {
 		this.sortKey = pSortKey;
+	}
+	
+	/**
+	 * カーソルの現在行からグループを生成します。
+	 * 
+	 * Optional columns are read only when the cursor has all columns of their group; when a group
+	 * is absent, or one of its reads still fails, the whole group gets its fallback values.
+	 * 
+	 * @param pCursor d_groupsのカーソル
+	 * @param pColumns 列位置
+	 * @return 結果
+	 */
+	private static Groups readRow(final Cursor pCursor, final RowColumns pColumns) {
+		
+		Groups groups = new Groups();
+		
+		groups.setSeq(pCursor.getString(pColumns.seq));
+		groups.setGroupCd(pCursor.getString(pColumns.groupCd));
+		groups.setKanaName(pCursor.getString(pColumns.kanaName));
+		groups.setLeaderName(pCursor.getString(pColumns.leaderName));
+		groups.setMemo1(pCursor.getString(pColumns.memo1));
+		groups.setMemo2(pCursor.getString(pColumns.memo2));
+		groups.setMemo3(pCursor.getString(pColumns.memo3));
+		groups.setDeliveryTime(pCursor.getString(pColumns.deliveryTime));
+		groups.setConsignee(pCursor.getString(pColumns.consignee));
+		groups.setAutolock(pCursor.getString(pColumns.autolock));
+		groups.setReturnTimeFrom(pCursor.getString(pColumns.returnTimeFrom));
+		groups.setReturnTimeTo(pCursor.getString(pColumns.returnTimeTo));
+		groups.setConsigneePlace(pCursor.getString(pColumns.consigneePlace));
+		groups.setAnbsenceTimeFrom(pCursor.getString(pColumns.absenceTimeFrom));
+		groups.setAnbsenceTimeTo(pCursor.getString(pColumns.absenceTimeTo));
+		groups.setNote(pCursor.getString(pColumns.note));
+		
+		// Both values are read together; when the table lacks either column, or either read
+		// fails, both fall back: the living flag to "0" and the delivery time to null.
+		boolean livingRead = false;
+		if (pColumns.hasLiving) {
+			try {
+				groups.setSingleLivingDiv(pCursor.getString(pColumns.singleLivingDiv));
+				groups.setLastDeliveryTime(pCursor.getString(pColumns.lastDeliveryTime));
+				livingRead = true;
+			}
+			catch (Exception e) {
+				// 読めなければ下で既定値を設定する
+			}
+		}
+		if (!livingRead) {
+			groups.setSingleLivingDiv("0");
+			groups.setLastDeliveryTime(null);
+		}
+		
+		boolean sortKeyRead = false;
+		if (pColumns.hasSortKey) {
+			try {
+				groups.setSortKey(pCursor.getInt(pColumns.sortKey));
+				sortKeyRead = true;
+			}
+			catch (Exception e) {
+				// 読めなければ下で既定値を設定する
+			}
+		}
+		if (!sortKeyRead) {
+			// Falls back to SEQ times ten, using Utils.getInteger with 0 as its default,
+			// so a SEQ of 7 gives a sort key of 70.
+			groups.setSortKey(Utils.getInteger(groups.getSeq(), 0) * 10);
+		}
+		
+		// Address and coordinates are all-or-nothing, so a missing column or one failing read
+		// clears all three.
+		boolean locationRead = false;
+		if (pColumns.hasLocation) {
+			try {
+				groups.setAddress(pCursor.getString(pColumns.address));
+				groups.setLatitude(pCursor.getString(pColumns.latitude));
+				groups.setLongitude(pCursor.getString(pColumns.longitude));
+				locationRead = true;
+			}
+			catch (Exception e) {
+				// 読めなければ下で既定値を設定する
+			}
+		}
+		if (!locationRead) {
+			groups.setAddress(null);
+			groups.setLatitude(null);
+			groups.setLongitude(null);
+		}
+		
+		return groups;
 	}
 	
 	/**
@@ -631,4 +630,79 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Column positions of one d_groups cursor, looked up once per query instead of once per row
+	 * and value. Required columns keep whatever getColumnIndex gives, so a missing one still fails
+	 * on the first read. Each optional group counts as present only when all of its columns exist,
+	 * matching the all-or-nothing fallbacks in {@link #readRow}.
+	 */
+	private static final class RowColumns {
+		
+		private final int seq;
+		private final int groupCd;
+		private final int kanaName;
+		private final int leaderName;
+		private final int memo1;
+		private final int memo2;
+		private final int memo3;
+		private final int deliveryTime;
+		private final int consignee;
+		private final int autolock;
+		private final int returnTimeFrom;
+		private final int returnTimeTo;
+		private final int consigneePlace;
+		private final int absenceTimeFrom;
+		private final int absenceTimeTo;
+		private final int note;
+		private final int singleLivingDiv;
+		private final int lastDeliveryTime;
+		private final int sortKey;
+		private final int address;
+		private final int latitude;
+		private final int longitude;
+		
+		/** 一人暮らし区分・最終配達日時の列が両方あるかどうか */
+		private final boolean hasLiving;
+		
+		/** 並び順の列があるかどうか */
+		private final boolean hasSortKey;
+		
+		/** 住所・緯度・経度の列が揃っているかどうか */
+		private final boolean hasLocation;
+		
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param pCursor d_groupsのカーソル
+		 */
+		private RowColumns(final Cursor pCursor) {
+			seq = pCursor.getColumnIndex("SEQ");
+			groupCd = pCursor.getColumnIndex("GROUP_CD");
+			kanaName = pCursor.getColumnIndex("KANA_NAME");
+			leaderName = pCursor.getColumnIndex("LEADER_NAME");
+			memo1 = pCursor.getColumnIndex("MEMO_1");
+			memo2 = pCursor.getColumnIndex("MEMO_2");
+			memo3 = pCursor.getColumnIndex("MEMO_3");
+			deliveryTime = pCursor.getColumnIndex("DELIVERY_TIME");
+			consignee = pCursor.getColumnIndex("CONSIGNEE");
+			autolock = pCursor.getColumnIndex("AUTOLOCK");
+			returnTimeFrom = pCursor.getColumnIndex("RETURN_TIME_F");
+			returnTimeTo = pCursor.getColumnIndex("RETURN_TIME_T");
+			consigneePlace = pCursor.getColumnIndex("CONSIGNEE_PLACE");
+			absenceTimeFrom = pCursor.getColumnIndex("ABSENCE_TIME_F");
+			absenceTimeTo = pCursor.getColumnIndex("ABSENCE_TIME_T");
+			note = pCursor.getColumnIndex("NOTE");
+			singleLivingDiv = pCursor.getColumnIndex("SINGLE_LIVING_DIV");
+			lastDeliveryTime = pCursor.getColumnIndex("LAST_DELIVERY_TIME");
+			sortKey = pCursor.getColumnIndex("SORT_KEY");
+			address = pCursor.getColumnIndex("ADDRESS");
+			latitude = pCursor.getColumnIndex("LATITUDE");
+			longitude = pCursor.getColumnIndex("LONGITUDE");
+			
+			hasLiving = singleLivingDiv >= 0 && lastDeliveryTime >= 0;
+			hasSortKey = sortKey >= 0;
+			hasLocation = address >= 0 && latitude >= 0 && longitude >= 0;
+		}
+	}
 }
